The sampling rate estimate averages over every interval since the last data gap. During a long continuous run, a change in the sensor's delivery rate shows up only very slowly. A stream that drops from 50 Hz to 25 Hz without any gap over 100 ms can keep reporting 50 Hz for dozens of samples. The wrist gesture detector then decides whether to resample on a stale rate. Callers should be able to ask for an estimate based only on the most recent intervals of a run. Existing callers should see exactly today's behaviour.

Today `estimateSamplingRateHz` keeps one running total, `mIntervalDifference`, of the time elapsed since the first sample of the current run. The estimate is that total divided by `mNumberOfSamples - 1`. Within `estimateSamplingRateHz`, only a gap larger than the 100 ms threshold resets the total. Once the required number of samples has arrived, every later call averages over the whole run. The comment in that block says so: an estimate "over the growing run until a gap resets it". The longer the run, the less any single new interval moves the average.

That matters because the wrist gesture detector feeds each timestamp in and compares the rounded estimate with `getExactSamplingRateHz()` to decide whether resampling is needed. If the sensor slows down or speeds up mid-stream while intervals stay under 100 ms, the run never resets. The estimate lags far behind the real rate.

Take 100 samples at 20 ms spacing, so 99 intervals totalling 1980 ms, followed by intervals of 40 ms, with the supported set {25, 50, 100}. After k slow intervals the average is (1980 + 40k) / (99 + k) with integer division. At k = 53 that is 4100 / 152 = 26, giving 38 Hz. 38 is 12 away from 50 and 13 away from 25, so it rounds to 50. Only at k = 54 does it reach 4140 / 153 = 27, giving 37 Hz, which rounds to 25. So 54 samples at the new rate pass before the rounded answer changes.

The fix I want is an opt-in bound on how many recent intervals are averaged. I'll add a second constructor that takes the maximum number of intervals to average, with 0 meaning the unbounded run used today. The existing two-argument constructor delegates with 0, so the detector and the existing tests keep the same results. The new argument is checked with `Preconditions.checkArgument` to be non-negative, matching how `numberOfSamplesToGetAverage` is validated.

I considered making the gap threshold tunable instead. That doesn't help here: a rate change with small intervals never trips a gap at all. I also considered an exponentially weighted average. That would change the arithmetic of the default path and lose the easy reading of "average of the last N intervals". The window keeps the same integer-division averaging the class already uses, just over a bounded set of intervals.

For the window I'll keep the last N interval lengths in an int array used as a ring. `mRecentIntervalIndex` points at the next slot to write, which once the ring is full is also the oldest interval. `mIntervalDifference` then holds the sum over the window rather than the whole run. On each sample I compute the single interval. When the run already has more intervals than the window, I subtract the oldest one from the sum and cap the interval count at the window length. Then I store the new interval and advance the index modulo the length.

When no window is set the array is null, and the sum and count are exactly the old ones: `mIntervalDifference` plus the new interval, over `mNumberOfSamples - 1`.

The division below now uses that count instead of `mNumberOfSamples - 1`. The zero-average guard stays in place, so batched samples under one timestamp still give -1. That is easier to hit in a small window, since every interval in it can be 0.

Ordering around the gap check needs care. The running total is updated before the check today, and `reset()` zeroes it afterwards. I keep that order, so a gapped interval may be written into the ring just before the reset. `reset()` also puts the index back to 0. After a reset, slots are written in order starting from 0, and nothing is subtracted until the run has more intervals than the window. By then every slot holds an interval of the new run, so stale contents are never read. The gap comparison itself still uses the long difference, so very large gaps are not narrowed through the int cast.

The required-sample threshold is independent of the window. With a window smaller than `numberOfSamplesToGetAverage - 1`, the first estimate already averages only the last window-many intervals. That seems fine: the caller chose both values. A side benefit is that in windowed mode the sum can no longer grow without bound over a very long run. The unbounded default keeps its existing behaviour.

Going back to the earlier case with a window of 4: after four 40 ms intervals the window sum is 160 over 4 intervals. That gives 40 ms, 25 Hz, rounded to 25, instead of waiting 54 samples.

A shorter case also shows the difference. Use samples at 0, 20, 40, 60, 80, 120 and 160 ms with 5 required samples. The present code at 160 ms averages 160 / 6 = 26 ms, giving 38 Hz, which rounds to 50. With a window of 4, the last intervals are 20, 20, 40 and 40, summing to 120. That averages 30 ms, an exact 33 Hz, which rounds to 25.

I'll also update the class comment and the comment above the estimate block so neither claims the average is always over the growing run.

Tests should pin down several things. The two-argument constructor still yields 47 exact for 21 ms spacing, and -1 after a gap. A windowed estimator gives the values above. A window of 1 tracks the last interval only. Estimates across a gap reset cleanly in windowed mode. A negative window is rejected.

@@ -10,6 +10,10 @@
  * Estimates the sampling rate of the sensor based on the timestamp of sensor events
  * as they arrive.
  *
+ * <p>By default the estimate averages every interval since the last gap in the data. An
+ * estimator can instead be limited to the most recent intervals, so that a change in the
+ * sensor's rate without a gap is reflected quickly.
+ *
  * @hide
  */
 public class SamplingRateEstimator {
@@ -21,6 +25,10 @@
     private int mNumberOfSamples;
     private int mIntervalDifference;
     private final Set<Integer> mSupportedSamplingRates;
+    // The most recent interval lengths, or null when the whole run is averaged.
+    private final int[] mRecentIntervalsMs;
+    // The slot for the next interval, which is also the oldest interval once the ring is full.
+    private int mRecentIntervalIndex;
 
     /**
      * Creates an instance of SamplingRateEstimator
@@ -31,11 +39,27 @@
      */
     public SamplingRateEstimator(
             int numberOfSamplesToGetAverage, Set<Integer> supportedSamplingRatesHz) {
+        this(numberOfSamplesToGetAverage, supportedSamplingRatesHz, 0);
+    }
+
+    /**
+     * Creates an instance of SamplingRateEstimator that averages only recent intervals.
+     * @param numberOfSamplesToGetAverage The number of samples for which an average should be
+     *      calculated, before estimating the sampling rate.
+     * @param supportedSamplingRatesHz The set of sampling rates to which the estimated sampling
+     *      rate should be rounded.
+     * @param maxIntervalsToAverage The largest number of most recent intervals between samples
+     *      that an estimate averages over, or 0 to average every interval since the last gap.
+     */
+    public SamplingRateEstimator(int numberOfSamplesToGetAverage,
+            Set<Integer> supportedSamplingRatesHz, int maxIntervalsToAverage) {
         Preconditions.checkArgument(numberOfSamplesToGetAverage > 0);
+        Preconditions.checkArgument(maxIntervalsToAverage >= 0);
         mNumberOfRequiredSamples = numberOfSamplesToGetAverage;
         // The set is stored by reference and must be non-null, since isEmpty is called on every
         // estimate.
         mSupportedSamplingRates = supportedSamplingRatesHz;
+        mRecentIntervalsMs = maxIntervalsToAverage > 0 ? new int[maxIntervalsToAverage] : null;
     }
 
     /**
@@ -56,8 +80,20 @@
             return -1;
         }
 
-        // The running total of elapsed time since the first sample of the current run.
-        final int intervalMs = mIntervalDifference + (int) (sampleTimeMs - mPreviousSampleTimeMs);
+        final int sampleIntervalMs = (int) (sampleTimeMs - mPreviousSampleTimeMs);
+        // The running total of elapsed time over the intervals being averaged: the whole current
+        // run, or only its most recent intervals when a limit is set.
+        int intervalMs = mIntervalDifference + sampleIntervalMs;
+        int intervalCount = mNumberOfSamples - 1;
+        if (mRecentIntervalsMs != null) {
+            if (intervalCount > mRecentIntervalsMs.length) {
+                // The ring is full, so the slot about to be written holds the oldest interval.
+                intervalMs -= mRecentIntervalsMs[mRecentIntervalIndex];
+                intervalCount = mRecentIntervalsMs.length;
+            }
+            mRecentIntervalsMs[mRecentIntervalIndex] = sampleIntervalMs;
+            mRecentIntervalIndex = (mRecentIntervalIndex + 1) % mRecentIntervalsMs.length;
+        }
         mIntervalDifference = intervalMs;
 
         // If there is a gap between the current sample timestamp and the previous
@@ -72,13 +108,13 @@
         }
         mPreviousSampleTimeMs = sampleTimeMs;
 
-        // Once enough samples arrive, every later call returns an estimate over the growing run
-        // until a gap resets it.
+        // Once enough samples arrive, every later call returns an estimate over the growing run,
+        // or over its most recent intervals when a limit is set, until a gap resets it.
         if (mNumberOfSamples >= mNumberOfRequiredSamples) {
             // For example, 10 samples spanning 180 ms make 9 intervals of 20 ms, giving 50 Hz.
             // Integer division truncates. Samples batched under one timestamp can truncate the
             // average to 0, which gives no estimate yet.
-            final int averageIntervalPerSample = intervalMs / (mNumberOfSamples - 1);
+            final int averageIntervalPerSample = intervalMs / intervalCount;
             if (averageIntervalPerSample == 0) {
                 return -1;
             }
@@ -97,6 +133,8 @@
     public void reset() {
         mNumberOfSamples = 0;
         mIntervalDifference = 0;
+        // Old slots are overwritten in order before any of them is subtracted again.
+        mRecentIntervalIndex = 0;
     }
 
    /**
